The total rows format every amount the same way, whatever currency key they belong to. NumberFormat's default allows at most three fraction digits and no minimum. So a USD total of 1234.5 shows as "1234.5", 10 shows as "10", and a yen total can show fractions that the currency does not have.

Each row's amount should instead show exactly the number of minor units its currency defines. Keys that are empty or not a recognised currency code should keep today's display. The adapter also keeps labels and amounts in two parallel lists that must stay in step. It should hold each row's data together instead.

Today `bindHolder` builds a fresh `NumberFormat.getInstance()` for every row and turns grouping off. It leaves the fraction digits at the default, which allows at most three and requires none. The currency key is on screen in the same row, next to the caption and in `currencyLabel`. Even so, it has no effect on how the number is written. In an English locale 1234.5 USD shows as "1234.5", 10 USD as "10", and 2.34567 USD as "2.346". None of these is how a dollar total is normally written. A JPY total of 1500.4 shows as "1500.4", although yen have no minor unit at all. For a screen whose only job is to show money totals per currency, that is the obvious gap.

The standard library already knows the answer. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for USD and 0 for JPY. It gives -1 for pseudo-currencies such as XXX. `getInstance` throws `IllegalArgumentException` when the string is not an ISO 4217 code. So the rule is simple. If the key resolves to a currency with a non-negative digit count, the amount gets exactly that many fraction digits, set as both the minimum and the maximum. Otherwise the formatter stays as it is today. Everything else is unchanged: the default locale, grouping off, and NumberFormat's default rounding. A German user still sees a comma as the decimal separator, just with the right number of digits after it.

Unrecognised keys need the fallback because the map keys are whatever the calling fragment puts into the `LinkedHashMap` it hands to `setTotals`. They are probably currency codes, but nothing here enforces that. The empty or null key already has its own caption branch meaning "no currency", and it has to format exactly as before. `Currency.getInstance(null)` would throw a NullPointerException rather than the IllegalArgumentException. So I check `TextUtils.isEmpty(label)` first and return -1, the same check the caption branch already uses. A lowercase "usd" is not a valid code for `Currency`, so it falls back to the old display. I keep the key exactly as given rather than guessing at normalisation.

I also don't want to work all this out again on every bind. `Currency.getInstance` is cheap, but catching an exception per scroll for a non-currency key is wasteful. It is also odd to rebuild a formatter whose settings depend only on the key. The key for a position only changes in `setTotals`. That makes `setTotals` the natural place to decide the formatter, once per entry.

That is where the two parallel lists get in the way. The class comment has to warn that `labels` and `amounts` must stay equal in length and aligned. Adding a third list of formatters would stretch that same fragile contract further. Instead, each entry becomes one small `TotalRow` holding the key, the amount and its formatter. `bindHolder` reads a single object per position, so label, amount and format cannot drift apart. `getItemCount` returns the size of the one list. The header comment describing the parallel lists becomes false and has to be rewritten, and so does the comment in `setTotals` about clearing "both lists".

I considered keeping the lists and only changing the formatting inside `bindHolder` using the label. It would be a smaller change, but it would rebuild the formatter and repeat the currency lookup on every bind. It would also leave the alignment comment as the only thing guarding against a mismatch. A `Map<String, NumberFormat>` cache keyed by label is another option. It still needs the lists to stay aligned, and it adds a second structure to clear in `setTotals`. One row type is less code to keep consistent.

Iteration order must not change, because the rows appear in the map's insertion order and callers probably rely on that. I switch the loop from `keySet()` plus `get(key)` to `entrySet()`. On a `LinkedHashMap` that walks the same insertion order and saves a lookup per key. The amount is still stored as a `Double` and passed to `format` as an object, exactly as today. That means a null amount behaves as it does now, since `NumberFormat` rejects it when the row binds. That is not what this change is about. `setTotals` still clears before filling and still calls `notifyDataSetChanged()`, so replacing the totals replaces the rows rather than appending to them.

The caption logic in `bindHolder` stays as it is. It only needs the label, which now comes from the row. The new helpers are private: one builds the formatter for a key, one resolves the digit count. `TotalRow` is a private static nested class with final fields. The public surface stays the same: the constructor, `setTotals(LinkedHashMap<String, Double>)`, and the `createHolder`/`bindHolder` pair all keep their signatures. The fragment that creates the adapter and calls `setTotals(totals)` compiles and behaves as before, apart from the digits.

Some values in an English locale make the difference concrete. For the map {"USD": 1234.5} the row used to show "1234.5" and will show "1234.50". {"USD": 2.34567} goes from "2.346" to "2.35". {"JPY": 1500.4} goes from "1500.4" to "1500". {"": 2.34567} keeps the bare caption and "2.346". A made-up key such as "POINTS" is not a valid currency code, so it also keeps "2.346" and shows the key as its currency label, as before.

There are a few edge cases. Setting the minimum equal to the maximum means whole amounts gain trailing zeros for two-digit currencies, so 10 USD becomes "10.00", which is the point. Rounding stays NumberFormat's default half-even. That matters only for values already at the rounding boundary, and those behaved the same way before at three digits. Formatter instances are not thread-safe, but the adapter is only touched on the main thread, so holding one per row is fine.

A test should pin down four things: a two-digit currency pads and rounds, a zero-digit currency drops the fraction, and both an empty key and a non-ISO key keep the old up-to-three-digit output. It should also check that calling `setTotals` twice leaves exactly the second map's rows, in its insertion order, with the matching label and amount at each position.

@@ -1,8 +1,8 @@
 /*
  * Lists one total row per currency key, each showing a total-amount caption and a formatted
- * amount. setTotals copies the map's keys and values into two parallel lists in the map's
- * insertion order and redraws. bindHolder reads both lists at the same index, so they must stay
- * equal in length and aligned.
+ * amount. setTotals turns each map entry into a row, in the map's insertion order, that keeps the
+ * key, the amount and a formatter chosen for that key's currency, and redraws. bindHolder reads
+ * a single row per position, so label, amount and format cannot drift apart.
  */
 package com.belrazo.mepsdk.transaction;
 
@@ -19,14 +19,15 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TotalAmountAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<String> labels = new ArrayList<>();
-    private List<Double> amounts = new ArrayList<>();
+    private List<TotalRow> rows = new ArrayList<>();
 
     public TotalAmountAdapter(Context context) {
         this.context = context;
@@ -39,8 +40,8 @@
 
     public void bindHolder(TotalAmountHolder holder, int position) {
 
-        String label = labels.get(position);
-        Double amount = amounts.get(position);
+        TotalRow row = rows.get(position);
+        String label = row.label;
         // A null or empty key means no currency: the caption is the bare total string and the
         // currency label is hidden. For key USD, the caption becomes the total string followed by
         // (USD), and the currency label shows USD.
@@ -54,17 +55,12 @@
             holder.currencyLabel.setText(label);
         }
 
-        // Formats in the default locale with grouping off and NumberFormat's default of at most
-        // three fraction digits. In an English locale, 1234.5 shows as 1234.5 rather than 1,234.5,
-        // and 2.34567 shows as 2.346.
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setGroupingUsed(false);
-        holder.totalAmount.setText(formatter.format(amount));
+        holder.totalAmount.setText(row.formatter.format(row.amount));
     }
 
     @Override
     public int getItemCount() {
-        return labels != null ? labels.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -78,16 +74,56 @@
     }
 
     public void setTotals(LinkedHashMap<String, Double> totals) {
-        // Both lists are cleared first so that a new map replaces the previous rows rather than
+        // The rows are cleared first so that a new map replaces the previous rows rather than
         // appending to them.
-        labels.clear();
-        amounts.clear();
-        for (String key : totals.keySet()) {
-            labels.add(key);
-            amounts.add(totals.get(key));
+        rows.clear();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            String key = entry.getKey();
+            rows.add(new TotalRow(key, entry.getValue(), createFormatter(key)));
         }
 
         notifyDataSetChanged();
+    }
+
+    // Formats in the default locale with grouping off. When the key is an ISO 4217 code with
+    // a defined number of minor units, exactly that many fraction digits are shown: in an English
+    // locale, 1234.5 USD shows as 1234.50 and 1500.4 JPY as 1500. Any other key, including an
+    // empty one, keeps NumberFormat's default of at most three fraction digits, so 2.34567 shows
+    // as 2.346.
+    private NumberFormat createFormatter(String label) {
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setGroupingUsed(false);
+        int digits = fractionDigitsFor(label);
+        if (digits >= 0) {
+            formatter.setMinimumFractionDigits(digits);
+            formatter.setMaximumFractionDigits(digits);
+        }
+        return formatter;
+    }
+
+    private int fractionDigitsFor(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        try {
+            // Pseudo-currencies such as XXX report -1 here as well.
+            return Currency.getInstance(label).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private static class TotalRow {
+
+        private final String label;
+        private final Double amount;
+        private final NumberFormat formatter;
+
+        TotalRow(String label, Double amount, NumberFormat formatter) {
+            this.label = label;
+            this.amount = amount;
+            this.formatter = formatter;
+        }
     }
 
     class TotalAmountHolder extends RecyclerView.ViewHolder {
